The profile dialog only ends cleanly through its two buttons. Closing it with the window's close control skips both of them: the caller still gets back the profile it passed in, as if the user had confirmed it, and a resized dialog forgets its size. Pressing Escape does nothing, and Enter does not confirm, because OK is never made the dialog's default button. Every way of leaving the dialog should behave predictably. The close control and Escape should act exactly like Cancel, and Enter should act like OK, with the same checks on the fields.

Today the dialog has exactly two exits that do real work. CancelButtonController sets targetProfile to null, stores the current width and height in the archive, then hides and disposes the dialog. OkButtonController checks the six fields in order and, if they pass, builds a new FTPProfile, stores the size and hides and disposes the dialog the same way. The close control of the window is left to JDialog's default close handling. The comment in the cancel controller already admits the consequence: neither controller runs, the result stays as setFTPProfile left it, and the size is not saved.

That is worse than it sounds for the edit case. EditProfileDialog calls setFTPProfile(profile) with the profile being edited, so targetProfile starts out as that object. If the user opens the dialog, changes their mind and clicks the close control, getFTPProfile hands back that same non-null profile. A caller that tests for null to detect cancellation will read this as a confirmation. Nothing is corrupted, because the original object was never modified. Still, the caller cannot tell "closed" from "OK with no changes", and a null result is documented as meaning cancellation.

Keyboard handling has a similar gap. The constructor calls okButton.setDefaultCapable(true), and its own comment points out that this only makes the button eligible. Nothing ever calls setDefaultButton on the root pane, so Enter in an entry field probably goes nowhere. No key is bound to Cancel either, so Escape is ignored. For a small modal form that people fill in and confirm, both keys are expected.

I want one rule: every way of leaving the dialog goes through a single closing routine, and every way of abandoning it goes through a single cancelling routine. I will pull the shared tail of both controllers into a protected closeDialog(). It reads getSize(), writes WIDTH and HEIGHT to the archive, then calls setVisible(false) and dispose(). Next to it goes a protected cancelDialog() that nulls targetProfile and calls closeDialog(). CancelButtonController shrinks to a call to cancelDialog(), and the tail of OkButtonController becomes a call to closeDialog() after the new profile is assigned. The behaviour of both buttons stays as it is; the steps are simply no longer written twice, and the two new exits cannot drift away from the old ones.

For the close control, the dialog switches to WindowConstants.DO_NOTHING_ON_CLOSE and gets a small WindowAdapter, WindowCloseController, whose windowClosing calls cancelDialog(). I prefer this to leaving the default close operation and listening for windowClosed. By the time windowClosed fires, the dialog is already disposed, and reading its size there is not something I want to rely on. windowClosing runs while the dialog is still showing, so getSize() returns what the user sees, exactly as it does for the buttons.

For the keys, I call getRootPane().setDefaultButton(okButton) right next to the existing setDefaultCapable call, so Enter runs OkButtonController with all its checks. For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction whose actionPerformed calls cancelDialog(). A local string key joins the input map entry to the action map entry. It does not need to be visible outside the constructor, so I am not adding a class constant for it.

The alternative the code suggests is to add key listeners to each EntryBar, the same way the mouse listener is attached six times. That would miss the buttons and any other focused component, and it repeats the same wiring six times. A root pane binding covers the whole window with one entry, which is what WHEN_IN_FOCUSED_WINDOW is for.

Enter needs some care. A JTextField consumes Enter only when its own accept action is enabled, which happens when the field has action listeners. Otherwise the key falls through to the root pane's default button. The entry bars probably register no action listeners on their fields, since this class attaches only mouse listeners to them. That should be checked in EntryBar, though, because a field with its own ActionListener would swallow Enter before OK sees it. The password entry is probably a password field, which behaves the same way.

Escape and the option panes also need a look. When OK finds an empty field, it shows a JOptionPane message dialog owned by this dialog. That pane is its own window with its own Escape binding. Because our binding is WHEN_IN_FOCUSED_WINDOW, it fires only while focus is inside our dialog. Escape on the message box closes the message box and leaves the profile dialog open, which is right. Enter on the message box presses its own OK and does not validate again.

A double close is harmless. Once dispose() has run, the window receives no more key or closing events. A stray second call to closeDialog() would only write the same size again, so I am not adding a guard flag.

Two examples. Say the edit dialog is opened with profile P and resized from the stored 450 by 400 to 600 by 500, and the user clicks the close control. Under the present lines, getFTPProfile returns P and the archive still holds 450 and 400, so the next dialog opens at the old size. Under the new lines, windowClosing runs cancelDialog(): getFTPProfile returns null and the archive holds WIDTH 600 and HEIGHT 500. Second example: the new-profile dialog has an empty host and the caret in the host entry. Pressing Enter now does nothing visible. With the change, it runs OkButtonController, which passes the profile name check and stops at the host check with "Host name is missing." while the dialog stays open.

Some comments become false and need fixing. The header comment says both buttons save the size and close. It now has to say that Escape and the close control act as Cancel and Enter acts as OK. The comment on setDefaultCapable says nothing makes OK the default, and that must go. The cancel controller's comment about the close control running neither controller is no longer true. The explanation of why hiding a modal dialog releases the caller moves into closeDialog(), where that code now lives.

Callers will notice one change on purpose: closing the window now yields null from getFTPProfile instead of the profile passed to setFTPProfile, and it saves the size. Nothing else visible to callers moves. The messages, their order, the defaults and the archive keys stay as they are. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants.

A test should open a dialog seeded with a profile, send a WINDOW_CLOSING event and check that getFTPProfile is null and that the archive holds the dialog's size. It should send Escape through the root pane and expect the same result. With all fields filled, Enter should give a new profile that is not the seeded object. With the host empty, Enter should leave the dialog showing and targetProfile unchanged.

@@ -3,8 +3,9 @@
  * and the constructor lays out six labelled entry bars, OK and Cancel buttons and a status bar,
  * wiring a controller to each. setFTPProfile copies a profile into the entries. OK checks the
  * fields in order, reports the first empty one and stays open, or else stores a newly built
- * FTPProfile; Cancel clears the result. Both buttons save the current size to the archive and then
- * hide and dispose the dialog, after which getFTPProfile returns the outcome. releaseLock wakes
+ * FTPProfile; Cancel clears the result. Enter acts as OK, while Escape and the window's close control
+ * act as Cancel. Every way out saves the current size to the archive and then hides and disposes
+ * the dialog, after which getFTPProfile returns the outcome. releaseLock wakes
  * threads waiting on the shared LOCK.
  */
 package com.zendeno.application.ftpit.view.v1_0;
@@ -27,15 +28,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 abstract class AbsProfileDialog extends JDialog
 {
@@ -224,9 +233,10 @@
 		messageLabel.setBorder( BorderFactory.createEmptyBorder( 20 , 20 , 20 , 10 ) );
 		messageLabel.setIconTextGap( 20 );
 		
-		// This only makes the button eligible to be a root pane default button; nothing here makes
-		// it the default.
+		// OK is the root pane's default button, so Enter runs the same checks as clicking it,
+		// unless the focused component consumes the key itself.
 		okButton.setDefaultCapable( true );
+		getRootPane().setDefaultButton( okButton );
 		okButton.setBorder( BorderFactory.createCompoundBorder
 		(
 			BorderFactory.createLineBorder( Color.lightGray , 3 ) ,
@@ -306,6 +316,22 @@
 		userEntry.addEntryFieldMouseListener( efc );
 		passEntry.addEntryFieldMouseListener( efc );
 		pathEntry.addEntryFieldMouseListener( efc );
+
+		// The close control and Escape both end the dialog exactly as Cancel does, so the result
+		// is cleared and the size saved whichever way the user backs out.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowCloseController() );
+		final String cancelKey = "AbsProfileDialog.cancel";
+		JRootPane root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , cancelKey );
+		root.getActionMap().put( cancelKey , new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				cancelDialog();
+			}
+		} );
 	}
 
 	public FTPProfile getFTPProfile()
@@ -370,24 +396,37 @@
 		statusbar.setText( msg );
 	}
 
+	/**
+	 * Ends the dialog without a result. A null result marks cancellation for getFTPProfile; the
+	 * Cancel button, Escape and the window's close control all come here.
+	 */
+	protected void cancelDialog()
+	{
+		targetProfile = null;
+		closeDialog();
+	}
+
+	/**
+	 * Ends the dialog keeping whatever result is current.
+	 */
+	protected void closeDialog()
+	{
+		// The size is saved so that the next dialog opens at the size this one was left at.
+		Dimension sz = getSize();
+		myArchive.setint( "WIDTH" , sz.width );
+		myArchive.setint( "HEIGHT" , sz.height );
+
+		// Hiding a modal dialog lets the caller's blocked setVisible(true) return; dispose
+		// then frees its native resources.
+		setVisible( false );
+		dispose();
+	}
+
 	class CancelButtonController implements ActionListener
 	{
 		public void actionPerformed( ActionEvent ev )
 		{
-			// A null result marks cancellation for getFTPProfile. Closing with the window's own
-			// close control runs neither controller, so the result stays as setFTPProfile left it
-			// and the size is not saved.
-			targetProfile = null;
-
-			// The size is saved so that the next dialog opens at the size this one was left at.
-			Dimension sz = getSize();
-			myArchive.setint( "WIDTH" , sz.width );
-			myArchive.setint( "HEIGHT" , sz.height );
-
-			// Hiding a modal dialog lets the caller's blocked setVisible(true) return; dispose
-			// then frees its native resources.
-			setVisible( false );
-			dispose();
+			cancelDialog();
 		}
 	}
 	
@@ -442,12 +481,19 @@
 			// object keeps its old values.
 			targetProfile = new FTPProfile( profName , hostName , portNumber.intValue() ,
 																userName , password , startPath , "" );
-			Dimension sz = getSize();
-			myArchive.setint( "WIDTH" , sz.width );
-			myArchive.setint( "HEIGHT" , sz.height );
-
-			setVisible( false );
-			dispose();
+			closeDialog();
+		}
+	}
+
+	/**
+	 * The dialog does nothing on close by itself, so the close control is routed here and treated
+	 * as Cancel while the dialog is still showing and its size can be read.
+	 */
+	class WindowCloseController extends WindowAdapter
+	{
+		public void windowClosing( WindowEvent ev )
+		{
+			cancelDialog();
 		}
 	}
 
